On API 26 and 27 the coroutine exception handler gives failures to the thread's uncaught-exception pre-handler. When that step fails, the coroutine's own exception is lost. This happens when the reflective getter cannot be invoked, and also when the pre-handler itself throws. Only the secondary failure escapes, so the real crash cause vanishes from the stack trace.

Whatever escapes from the handler should still carry the exception it was asked to handle. A getter that the runtime refuses to let us call should be treated like a missing one, so it is not retried and does not fail again on every later exception.

On API 26 and 27, handleException resolves a public static `getUncaughtExceptionPreHandler` on `Thread` once and keeps the result in `_preHandler`. It then invokes the getter with a null receiver and, if it gets back a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. Two steps in that path can throw. The reflective invoke turns `IllegalAccessException` and `InvocationTargetException` into a fresh `IllegalStateException` wrapping the reflection failure. The final `uncaughtException` call lets anything the pre-handler throws propagate untouched. In both cases the `exception` argument, which is the coroutine failure we were asked to report, appears nowhere in what escapes.

This matters because the handler runs at the moment an app is about to crash. If the secondary failure replaces the primary one, whoever reads the crash sees a reflection or pre-handler problem and has no way to find the bug that started it. A small example shows this. Say the coroutine fails with an `IllegalArgumentException` "boom", and the pre-handler throws a `NullPointerException` while handling it. Today the `NullPointerException` leaves handleException and "boom" is gone. Or say the getter invoke raises `IllegalAccessException`. Today that becomes `IllegalStateException(IllegalAccessException)`, again with no trace of "boom". Because `_preHandler` still holds the method, every later exception fails the same way.

I want a secondary failure to keep its own type and stack, since it is a real bug too. It should also carry the original exception as a suppressed exception. Suppression is the standard way to say "this happened while dealing with that" without changing the cause chain. Wrapping the failure in yet another exception type would change what escapes and would bury the pre-handler's own exception one level deeper. Swallowing the secondary failure and rethrowing the original would hide a broken pre-handler. Attaching the original as suppressed keeps both exceptions and keeps today's exception types, so anything catching `IllegalStateException` or the pre-handler's own exceptions still behaves the same.

I will put this in one private static helper, generic in the failure type, so each throw site keeps its static type. It needs two guards. First, a pre-handler may rethrow the very exception it was given, and `addSuppressed` with the same instance throws `IllegalArgumentException`. So the helper leaves the failure alone when it is the original. Second, the same exception should not be attached twice if it is already among the failure's suppressed exceptions. The helper also tolerates a null original. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is acceptable.

For the pre-handler call, the interface method cannot throw checked exceptions, so I catch `RuntimeException` and `Error` in separate clauses. A single multi-catch would make the inferred type `Throwable` and the rethrow would not compile. For the getter, I split the existing multi-catch. `IllegalAccessException` means the runtime will not let us call the method, and that will not change between calls. So that branch also stores null in `_preHandler` before throwing. Later calls then take the existing cached-null path, which already treats an absent getter as "nothing to do". `InvocationTargetException` means the getter itself threw, which could be transient, so it keeps the method cached and only gains the suppressed original. If several threads race, one might store the method back after another cleared it. The worst result is one more failing attempt, which matches the tolerance the lookup comment already describes.

With the new lines, the first example throws the same `NullPointerException`, and its `getSuppressed()` now holds "boom". In the second example, the first call throws `IllegalStateException(IllegalAccessException)` with "boom" suppressed. The next call reads null from `_preHandler` and returns without invoking anything. When the pre-handler returns normally, or the getter yields null or a non-handler, nothing changes. Outside API 26 and 27 the method still returns at once.

The file header and the class javadoc both describe the behaviour, so both should gain a sentence about failures carrying the original exception. The comment above the invoke should also say what the rethrown exception now contains and that an access refusal stops further lookups.

Tests should pin down several cases, using a reflectively provided pre-handler on an API 26 runtime. A throwing pre-handler's exception should carry the original as suppressed. A pre-handler that rethrows the original should produce it with no self-suppression. An access failure should be thrown once with the original attached and then give silent returns afterwards. An `InvocationTargetException` should keep the getter cached.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that passes failures to Thread's uncaught-exception pre-handler,
  * but only on API levels 26 and 27. The reflective lookup runs on the first call in that range,
- * and its result is kept in a volatile field that all later calls read.
+ * and its result is kept in a volatile field that all later calls read. If reaching or running the
+ * pre-handler fails, the failure that escapes carries the original exception as suppressed.
  */
 package app.mainthread;
 
@@ -20,7 +21,9 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
- * The pre-handler getter is looked up once via reflection.
+ * The pre-handler getter is looked up once via reflection. A failure while reaching or running
+ * the pre-handler is rethrown with the handled exception attached as suppressed, so the original
+ * cause is never lost.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the lookup has run, then the found method or null
@@ -59,14 +62,42 @@
         }
         final Object handler;
         // The method is invoked with a null receiver because it was required to be static;
-        // reflection failures are rethrown as IllegalStateException.
-        if (_preHandlerMethod != null) try { handler = _preHandlerMethod.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new IllegalStateException(e); }
+        // reflection failures are rethrown as IllegalStateException carrying the handled exception
+        // as suppressed. A refused access is permanent, so the getter is then dropped and later
+        // calls take the cached null path.
+        if (_preHandlerMethod != null) try { handler = _preHandlerMethod.invoke(null); } catch (IllegalAccessException e) {
+            _preHandler = null;
+            throw withOriginal(new IllegalStateException(e), exception);
+        } catch (InvocationTargetException e) {
+            throw withOriginal(new IllegalStateException(e), exception);
+        }
         else handler = null;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         if (handler instanceof Thread.UncaughtExceptionHandler) uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
         else uncaughtExceptionHandler = null;
         // If the getter returned null or something other than a handler, the exception is dropped
         // here.
-        if (uncaughtExceptionHandler != null) uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        if (uncaughtExceptionHandler == null) return;
+        try {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (RuntimeException e) {
+            // A failing pre-handler must not hide the exception it was given
+            throw withOriginal(e, exception);
+        } catch (Error e) {
+            throw withOriginal(e, exception);
+        }
+    }
+
+    /**
+     * Attaches the exception being handled to a failure raised while handling it, unless the
+     * failure is that exception itself or already carries it as suppressed.
+     */
+    private static <T extends Throwable> T withOriginal(T failure, Throwable original) {
+        if (original == null || failure == original) return failure;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) return failure;
+        }
+        failure.addSuppressed(original);
+        return failure;
     }
 }
